The Config button in the alarm disposition dialog can be clicked but does nothing, and selecting an alarm type has no effect either. An administrator therefore cannot see what mail settings an alarm type already has. Pressing Config with a type selected should show that type's stored SMTP host, recipient, subject and message in the existing fields, and the dialog should say which type they belong to. If no disposition can be read, those four fields should be emptied and the dialog should say so. Config should be unavailable while no type is selected. The port and From fields stay as they are.

The dialog offers a list of alarm types, a button labelled Config and a set of mail fields, but nothing connects the three. The action handler compares the event source with okButton and does nothing for any other source, so a press on confg falls straight through. The item handler for the list has an empty body, so a selection changes nothing either. The controls look usable and are inert, which is worse for the person at the screen than not having them.

The pieces for a useful Config action are mostly present. There is a private method that ends by returning an AlarmDisp, drops an AMException silently, and gives back null when nothing comes of the call. That is the lookup I need, and I prefer to go through it instead of calling the API client a second way, because its failure handling is already settled: a null result is the only failure a caller has to deal with. The arguments it takes are probably generator type, category and alarm type, in that order, and its parameter names bear that out.

I consider loading the settings as soon as a type is selected, since the item handler is the obvious empty place for it. I decide against that. Each lookup probably leaves the process, so walking through the list with the arrow keys would fire one call per row on the event thread. It would also leave Config just as dead as it is now. An explicit press makes one call, at a moment the user chooses, and it gives the button the job its label suggests.

The item handler still has a part to play. Config makes sense only with a type selected, so the button starts disabled and the handler enables it whenever the list reports a selected item. Reading the list's state, instead of assuming that every item event is a selection, matters because some platforms let the user deselect the row in a single-selection list. In that case getSelectedItem gives null and the button goes back to disabled. The click method keeps its own small check for null, so it does not depend on the button state being in step.

For the category I use the text of label9. That is the category the user is looking at when pressing the button, so the lookup and the screen cannot disagree. The generator type is the fixed string SNMP, which is what the dialog's default record uses. Whether the trap file always belongs to the displayed category still has to be checked, but if it does not, the label is already misleading and that is a separate matter.

Mapping the record onto the fields needs some care. smtpHost, smtpTo, smtpSubject and smtpText correspond plainly to the host, To, Subject and Message fields. I find no equally plain counterpart for the port or for From. The record has a user name for SMTP, but an SMTP login is not necessarily a sender address, and showing it under From would be a guess presented as fact. So I leave both of those fields alone, and anything typed there survives a press of Config.

Filling fields raises the question of whose settings are on display. Suppose the user loads one type and then selects another: the fields still hold the first type's values while the highlight sits on the second. Clearing them on every selection would wipe typed text merely because someone browsed the list. A line of text naming the type that was loaded solves this more gently, so I want a label directly under the list. The list starts at 72 and is 72 high, so it ends at 144, and the SMTP row starts at 192. A 24-pixel label at 156 fits between them at the same width as the list.

The failed lookup is the case most easily got wrong. If the method simply returned on null, the earlier type's recipient and message would stay in the fields after the user asked for a different type. I therefore empty the four fields and change the status text. The wording is that no disposition could be read, not that none exists, because null covers both an empty answer and a swallowed exception, and the dialog cannot tell them apart.

Take a type called Link Down whose stored subject is Link lost and whose message is Check port. Today, selecting it and pressing Config leaves the Subject and Message fields exactly as they were. With the new behaviour, the selection enables the button, the press puts Link lost in Subject and Check port in Message, and the status line reads Mail settings stored for Link Down.

Now let the user go on to Fan Failure, for which the lookup returns null. Selecting it changes no field, and the status still names Link Down, which is true of what is displayed. Pressing Config empties host, To, Subject and Message, and the status becomes No disposition could be read for Fan Failure. A stored value that is itself null needs no special handling, since an AWT text component treats null text as empty.

Config overwrites whatever has been typed in those four fields, including when the lookup fails. I accept that because the button is an explicit request to show stored settings. Nothing is written back by this action, so it remains purely a display function, and the class comment should say what the button does.

A test should pin down the button being disabled at first, enabled after a selection and disabled again after a deselection. It should check the four fields and the status text for a found record, then for a null one straight afterwards, so that leftovers would show up. It should also confirm that the port and From fields keep their text, and that Done still disposes the dialog. The listeners for confg and the list are probably registered already in the constructor, which is worth confirming by sending real events instead of calling the methods directly.

@@ -36,7 +36,8 @@
 
 /**
  * Alarm Disposition Config dialog box. The list of alarm types is read
- * from the MIB property file.
+ * from the MIB property file. The Config button looks up the disposition
+ * stored for the selected type and shows its mail settings in the fields.
  */
 public class AlarmDispCfg extends Dialog {
 	/**
@@ -79,6 +80,11 @@
 	Button confg;
 
 	Label label9;
+
+	/**
+	 * Status line under the list; names the alarm type whose settings were last looked up.
+	 */
+	Label label10;
 
 	public AlarmDispCfg(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -109,6 +115,11 @@
 		populateTypes(alarmType);
 		add(alarmType);
 		alarmType.setBounds(insets().left + 24, insets().top + 72, 492, 72);
+		// Empty until Config is pressed; it sits in the gap between the list and the SMTP host
+		// row.
+		label10 = new Label("");
+		label10.setBounds(insets().left + 24, insets().top + 156, 492, 24);
+		add(label10);
 		label3 = new Label("SMTP host name:");
 		label3.setBounds(insets().left + 24, insets().top + 192, 96, 24);
 		add(label3);
@@ -157,6 +168,8 @@
 		confg.setLabel("Config");
 		confg.setBounds(insets().left + 528, insets().top + 72, 72, 24);
 		confg.setBackground(new Color(12632256));
+		// Nothing is selected yet; SymItemListen enables the button once a type is.
+		confg.setEnabled(false);
 		add(confg);
 		label9 = new Label("NetWare-Server-Alarm-MIB");
 		label9.setBounds(insets().left + 108, insets().top + 12, 156, 24);
@@ -256,6 +269,8 @@
 			Object object = event.getSource();
 			if (object == okButton)
 				okButton_Clicked(event);
+			else if (object == confg)
+				confg_Clicked(event);
 		}
 
 	}
@@ -263,6 +278,8 @@
 	class SymItemListen implements ItemListener {
 
 		public void itemStateChanged(ItemEvent event) {
+			// Asks the list itself, because the event may also report a deselection.
+			confg.setEnabled(alarmType.getSelectedItem() != null);
 		}
 
 	}
@@ -345,6 +362,44 @@
 	}
 
 	/**
+	 * Looks up the disposition of the selected alarm type and shows its mail settings.
+	 */
+	void confg_Clicked(ActionEvent event) {
+		String type = alarmType.getSelectedItem();
+		if (type == null)
+			return;
+
+		// The category is the one label9 displays, so the lookup matches what the user sees.
+		AlarmDisp disp = getAlarmDisp("SNMP", label9.getText(), type);
+		showMailSettings(type, disp);
+	}
+
+	/**
+	 * Method to show the mail settings of a disposition in the text fields. The port and From
+	 * fields are left as they are.
+	 * @param type - Alarm type the disposition was looked up for.
+	 * @param disp - Disposition to show, or null if none could be read.
+	 */
+	private void showMailSettings(String type, AlarmDisp disp) {
+		if (disp == null) {
+			// Clear the fields so that settings of an earlier type are not taken for those of
+			// this one.
+			smtpHost.setText("");
+			toName.setText("");
+			subject.setText("");
+			textField1.setText("");
+			label10.setText("No disposition could be read for " + type);
+			return;
+		}
+
+		smtpHost.setText(disp.smtpHost);
+		toName.setText(disp.smtpTo);
+		subject.setText(disp.smtpSubject);
+		textField1.setText(disp.smtpText);
+		label10.setText("Mail settings stored for " + type);
+	}
+
+	/**
 	 * Name: addAlarmDisp
 	 * Usage: Private 
 	 * Property: To build an instance of AlarmDisp with default values.
